Once a request is handed to ApiManager, a caller without its own coroutine handle has no way to abandon it. If a user leaves a screen, its requests and uploads keep running until they finish or time out, using bandwidth for results nobody wants. Callers should be able to give a request an optional key, on either overload, and later cancel everything unfinished under that key. Several requests may share a key. Canceled requests should fail with the usual OkHttp canceled IOException, and the caller should learn how many were stopped. Requests without a key must behave as today.

Both `request` overloads are suspend functions that return a `Response<ResponseBody>` and nothing else. Each branch of the `when` that sends a request calls `createService(context, timeout)`, makes one API call on the result and lets the service go out of scope. Neither the client nor the call is kept anywhere, so there is nothing another piece of code could use to stop the request. The only limit a caller controls is `timeout`, which defaults to 30000.

A caller that owns the coroutine can cancel it, and Retrofit then probably cancels the underlying call. That does not help a caller on the other side of the React Native bridge, which holds no `Job`. The base request module calls `ApiManager.getInstance().request(` and waits for the result, so an ability to cancel by some plain value is the natural fit. A string crosses the bridge easily and needs no object to be kept alive on the other side.

I therefore add an optional `cancelKey` as the last parameter of both overloads and a public `cancelRequests(cancelKey)`. The `ReadableMap` overload has to take the key too, because it is the one shaped for bridge callers, and it simply passes the key on. With null as the default and the last position in the list, existing calls still compile, whether they use positional or named arguments.

OkHttp cancels calls, but this class never sees a `Call`: it sees only the methods of `ApiService`, which hide it. I could tag each request and search for the tag later, but that means changing the service interface. The per-call client offers a simpler handle. Since every request builds its own `OkHttpClient`, I can give that client a `Dispatcher` that I keep, and `cancelAll()` on that dispatcher then affects only this one request. The method exists for exactly this purpose and needs no access to the call.

One dispatcher shared by all keyed requests would be the wrong choice. `cancelAll()` would then stop unrelated requests, and a dispatcher also limits how many calls run at once, so sharing it would introduce queueing that separate clients do not have. One `Dispatcher` per request avoids both problems. It costs nothing extra, because a client builder that receives no dispatcher creates its own anyway.

There is a gap to close between registering the request and the moment Retrofit enqueues it. If `cancelRequests` runs in that gap, `cancelAll()` finds an empty dispatcher and does nothing, and the request would then go out although the caller was told it had been stopped. `RequestCanceller` therefore also keeps a volatile `canceled` flag, which it sets before it calls `cancelAll()`. An interceptor reads the flag when the call starts and cancels the call if the flag is set.

The order of those two steps matters. If the call is enqueued before `cancelAll()` runs, the dispatcher knows the call and cancels it. If it is enqueued afterwards, the flag is already true when the interceptor reads it. Either way the request stops. The interceptor calls `chain.call().cancel()` and proceeds instead of throwing its own exception, so OkHttp raises the same `IOException` as for any other canceled call, and callers have one failure to recognise.

The registry is a map from key to a set of cancellers, because a screen often starts several requests and wants to drop them together. Take two GET requests started with the key "orders". Under the present lines each one runs `createService(context, timeout)` with 30000 and cannot be reached afterwards. Under the new lines the map holds two cancellers under "orders", `cancelRequests("orders")` returns 2, and both suspended calls fail. A second `cancelRequests("orders")` returns 0, because the first one took the entry out of the map.

An upload with `timeout` 120000 and the key "avatar" shows the value for long transfers. Today, once `api.upload` is running, this class offers no way to stop it. With the key, `cancelRequests("avatar")` returns 1 and the transfer is cut off. If the same upload is started without a key, `cancelKey` is null, `attachTo` is never called, and the client builder is configured exactly as it is now.

Cleanup has to happen on every exit, or keys would pile up in a singleton that lives as long as the process. The keyed path wraps the work in `try` and `finally`, so the canceller leaves the map after a response, a network failure, a coroutine cancellation, or the `Error` that is thrown when `requestBodyMap` is null for an upload. `unregisterCanceller` also drops the set once it is empty. If `cancelRequests` has already taken the set away, it finds nothing, or a newer set without this canceller, and leaves that newer set's members alone.

To get one place for that `try`, I move the `when` into a private `sendRequest` that takes the canceller as a nullable argument. Registering inside each branch would repeat the cleanup for every verb. I also considered building the service once before the `when`, but an unsupported method or an upload without parts would then construct a client before failing, so each branch that sends a request keeps creating its own. `headers.remove("version")` stays in the public overload and still runs before anything is sent.

Locking is limited to the map. `cancelRequests` takes the set out while holding the lock and cancels after releasing it, because canceling may close connections and should not hold up other requests that are registering or finishing. Once the set is out of the map, no other code changes it, so iterating over it without the lock is safe. A request that registers under the same key after that moment gets a fresh set and is not affected, which is what a caller reopening a screen expects.

The returned number counts the requests that were told to stop. A request whose response arrives at that very moment may still succeed, since cancellation cannot undo finished work, and the comment on the function says so. Once `request` has returned, the key no longer covers it. If any service method streamed its body, reading that body afterwards would be out of reach. The methods here probably buffer their bodies, but that still has to be checked in `ApiService`.

A test with a local mock server that delays its response should pin this down. Two requests under one key should both fail with an `IOException`, the count should be 2 and then 0, and a request under another key should complete. A further case should run a request to completion and expect 0 from `cancelRequests` afterwards, which proves the cleanup. An upload with a key but a null `requestBodyMap` should still throw "request body null" and leave nothing registered. The bridge module needs its own method before JavaScript can use this, and that is separate work.

@@ -21,6 +21,8 @@
 import okhttp3.Cache
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -48,7 +50,8 @@
                         body: ReadableMap?,
                         headers: ReadableMap?,
                         timeout: Long = 30000,
-                        requestBodyMap: HashMap<String, RequestBody>? = null
+                        requestBodyMap: HashMap<String, RequestBody>? = null,
+                        cancelKey: String? = null
     ): Response<ResponseBody> {
         // Both maps are converted before the version check so the added header lands in the
         // converted map, not the ReadableMap.
@@ -64,28 +67,56 @@
         }
 
         // The casts are unchecked and only restate the generic type for the HashMap overload.
-        return request(context, url, method, params as HashMap<String, Any>, headerHashMap as HashMap<String, Any>, timeout, requestBodyMap)
-    }
-
+        return request(context, url, method, params as HashMap<String, Any>, headerHashMap as HashMap<String, Any>, timeout, requestBodyMap, cancelKey)
+    }
+
+    /**
+     * A request with a non-null cancelKey can be abandoned through cancelRequests until this
+     * function returns or throws. Several requests may use the same key at the same time.
+     */
     suspend fun request(context: Context,
                         url: String,
                         method: Int,
                         body: HashMap<String, Any>,
                         headers: HashMap<String, Any>,
                         timeout: Long = 30000,
-                        requestBodyMap: HashMap<String, RequestBody>? = null
+                        requestBodyMap: HashMap<String, RequestBody>? = null,
+                        cancelKey: String? = null
     ): Response<ResponseBody> {
 
         // The caller's map is changed in place, so a map passed here loses its "version" key after
         // the call.
         headers.remove("version")
 
+        if (cancelKey == null) {
+            return sendRequest(context, url, method, body, headers, timeout, requestBodyMap, null)
+        }
+
+        val canceller = registerCanceller(cancelKey)
+        try {
+            return sendRequest(context, url, method, body, headers, timeout, requestBodyMap, canceller)
+        } finally {
+            // Runs after success, failure and cancellation alike, so no finished request stays
+            // registered.
+            unregisterCanceller(cancelKey, canceller)
+        }
+    }
+
+    private suspend fun sendRequest(context: Context,
+                                    url: String,
+                                    method: Int,
+                                    body: HashMap<String, Any>,
+                                    headers: HashMap<String, Any>,
+                                    timeout: Long,
+                                    requestBodyMap: HashMap<String, RequestBody>?,
+                                    canceller: RequestCanceller?
+    ): Response<ResponseBody> {
         // Any code outside the five APIMethod values throws an Error rather than returning a
         // response.
         return when (method) {
             // get
             APIMethod.APIMethodGet.code -> {
-                val api = createService(context, timeout)
+                val api = createService(context, timeout, canceller)
                 // For GET and DELETE the body is sent as query parameters, not as a request body.
                 api.get(url, ProxyRetrofitQueryMap(body), headers)
             }
@@ -108,21 +139,21 @@
                 // A substring test, so "application/x-www-form-urlencoded; charset=UTF-8" still
                 // takes the form path.
                 if (contentType.contains("application/x-www-form-urlencoded", true)) {
-                    val api = createService(context, timeout)
+                    val api = createService(context, timeout, canceller)
                     api.postWithFormUrlEncoded(url, body, headers)
                 } else {
-                    val api = createService(context, timeout)
+                    val api = createService(context, timeout, canceller)
                     api.post(url, body, headers)
                 }
             }
             // put
             APIMethod.APIMethodPut.code -> {
-                val api = createService(context, timeout)
+                val api = createService(context, timeout, canceller)
                 api.put(url, body, headers)
             }
             // delete
             APIMethod.APIMethodDelete.code -> {
-                val api = createService(context, timeout)
+                val api = createService(context, timeout, canceller)
                 api.delete(url, ProxyRetrofitQueryMap(body), headers)
             }
             // upload
@@ -130,7 +161,7 @@
                 // Upload needs the multipart parts. An Error is thrown otherwise, which handlers
                 // catching only Exception will not intercept.
                 if (requestBodyMap != null) {
-                    val api = createService(context, timeout)
+                    val api = createService(context, timeout, canceller)
                     api.upload(url, requestBodyMap, headers)
                 } else {
                     throw Error("request body null")
@@ -141,15 +172,86 @@
     }
 
     /**
+     * Unfinished requests that were given a cancelKey, grouped by that key. Every access to the
+     * map holds its lock.
+     */
+    private val cancellableRequests = HashMap<String, MutableSet<RequestCanceller>>()
+
+    /**
+     * Abandons every unfinished request that was started with the given key. Each of them fails
+     * with the IOException OkHttp raises for a canceled call, unless its response arrives first.
+     *
+     * @return how many requests were told to stop, 0 if none is in flight under the key
+     */
+    fun cancelRequests(cancelKey: String): Int {
+        // Once the set is out of the map nobody else changes it, so the calls can be canceled
+        // without holding the lock.
+        val cancellers = synchronized(cancellableRequests) {
+            cancellableRequests.remove(cancelKey)
+        } ?: return 0
+
+        cancellers.forEach { it.cancel() }
+        return cancellers.size
+    }
+
+    private fun registerCanceller(cancelKey: String): RequestCanceller {
+        val canceller = RequestCanceller()
+        synchronized(cancellableRequests) {
+            cancellableRequests.getOrPut(cancelKey) { mutableSetOf() }.add(canceller)
+        }
+        return canceller
+    }
+
+    private fun unregisterCanceller(cancelKey: String, canceller: RequestCanceller) {
+        synchronized(cancellableRequests) {
+            // The set is missing if cancelRequests has already taken it.
+            val cancellers = cancellableRequests[cancelKey] ?: return
+            cancellers.remove(canceller)
+            if (cancellers.isEmpty()) {
+                cancellableRequests.remove(cancelKey)
+            }
+        }
+    }
+
+    /**
+     * Stops the one request whose client it is attached to. The client gets a dispatcher of its
+     * own, so canceling everything on that dispatcher touches no other request.
+     */
+    private class RequestCanceller {
+        private val dispatcher = Dispatcher()
+
+        @Volatile
+        private var canceled = false
+
+        fun attachTo(builder: OkHttpClient.Builder) {
+            builder.dispatcher(dispatcher)
+                    .addInterceptor(Interceptor { chain ->
+                        // Catches a cancel that came before the call reached the dispatcher.
+                        if (canceled) {
+                            chain.call().cancel()
+                        }
+                        chain.proceed(chain.request())
+                    })
+        }
+
+        fun cancel() {
+            // The flag is set first, so a call enqueued after cancelAll still sees it.
+            canceled = true
+            dispatcher.cancelAll()
+        }
+    }
+
+    /**
      * Each request builds a new OkHttpClient and Retrofit, so the timeout can differ per call.
      * Only the cache is shared.
      */
-    private fun createService(context: Context, timeout: Long): ApiService {
-        return createRetrofit(context, timeout).create(ApiService::class.java)
-    }
-
-    private fun createRetrofit(context: Context, timeout: Long): Retrofit {
+    private fun createService(context: Context, timeout: Long, canceller: RequestCanceller?): ApiService {
+        return createRetrofit(context, timeout, canceller).create(ApiService::class.java)
+    }
+
+    private fun createRetrofit(context: Context, timeout: Long, canceller: RequestCanceller?): Retrofit {
         val httpClientBuilder = OkHttpClient.Builder()
+        canceller?.attachTo(httpClientBuilder)
         val envEnum = MPSDK.getInstance().getEnvironment()
 
         // Certificate Pinning except for staging
